JavaScript can only learn whether bold text is on, not how much heavier the system wants text to be. Components that pick their own font face therefore have to guess, and a change from one positive adjustment to another tells them nothing new. Let JavaScript read the current adjustment through getFontWeightAdjustment, and the weight to draw for a given base weight, kept within 100 to 900, through getAdjustedFontWeight. An adjustment the system leaves undefined must count as no adjustment everywhere, so it no longer reports bold text as enabled. Leave the boldTextChanged event's name and contents alone.

The module already holds the information that is wanted here. currentFontWeight keeps the last font weight adjustment read from the configuration, but the value JavaScript can ask for through getIsBoldTextEnabled is only the boolean derived from it with newFontWeight > 0. An adjustment of 100 and one of 300 both collapse to true, and a negative adjustment looks the same as none at all.

That matters to any component that chooses its own font face. If it wants to respect the setting, it has to invent a fixed step whenever the flag is true. On a device with an adjustment of 300, a base weight of 400 should become 700; with 100 it should become 500. Today both devices answer true, so the component cannot tell which is right.

The direct answer is a second read method, getFontWeightAdjustment, that resolves the cached number. I take it from currentFontWeight and do not read the configuration again, because that is how the flag works: both values come from the same read, so an answer about the number agrees with an answer about the flag. A fresh read could run ahead of the flag while a configuration broadcast is still on its way.

I also want getAdjustedFontWeight, because the raw number leaves every caller to do the same addition and remember the same limits. It adds the cached adjustment to the weight passed in and holds the result between 100 and 900, the range that text styles use. With an adjustment of 300, 400 gives 700, while 700 gives 900 and not 1000. With an adjustment of -200, 200 gives 100 and not 0. With no adjustment, any weight already in the range comes back as it went in. I do not round to whole hundreds: an adjustment of 50 turns 400 into 450, and the caller knows best which of its faces is nearest.

There is a trap in handing the number out as it is. From API 31 the platform has a marker for an adjustment that is not defined, Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, and its value is the largest Int. The present branch returns configuration.fontWeightAdjustment without looking for it, so 2147483647 would go to JavaScript as though it were a real weight. Worse, adding 400 to it overflows to a negative number, which the lower limit then turns into 100, so the helper would recommend the thinnest text of all.

The same marker already misleads the flag. Under the present lines an undefined adjustment passes the newFontWeight > 0 test, so isBoldTextEnabled becomes true although nobody has asked for bold text, and the move away from the initial 0 counts as a change. I map the marker to 0 inside getCurrentFontWeight, the place where the value enters the module, and not in the two new methods. Handling it only there would leave a module that says bold text is on and the adjustment is 0 at the same time. With the mapping, an undefined first read compares 0 with 0: the flag stays false, no event is sent, getFontWeightAdjustment gives 0 and a base weight of 400 stays 400. This is a difference that callers can notice, and it is intended.

For devices below API 31 the result does not move. They return 0 today and still do, now through an early return that keeps the read of fontWeightAdjustment behind the version check. The cost is that 0 covers three cases: no adjustment, an undefined one and a platform too old to say. For drawing text all three call for the same thing, so I document this and do not add a separate answer for support.

I considered putting the number into the boldTextChanged event, or sending a second event for it. Neither is needed. The existing condition compares oldFontWeight with newFontWeight and not the two flags, so a move from 300 to 200 already triggers the event even though the flag stays true. Since currentFontWeight is assigned before that comparison, a listener that asks for the number when the event arrives gets the new value or a later one. Leaving the contents alone also spares any listener that checks them strictly. The rule is easy to miss, so the comment beside the condition should state it.

Existing callers keep their footing. The package builds the module from the React context alone, and the constructor does not change. The tests call getIsBoldTextEnabled with a promise, and its signature and body stay the same. For every defined adjustment the flag comes out as before.

A test should pin down the adjustment at 300, with 400 giving 700 and 700 giving 900, and a negative adjustment meeting the lower limit. It should also start the module with an undefined adjustment and check that the flag is false, the number is 0 and no event goes out. A last case should move from 300 to 200 and expect one more event, with getFontWeightAdjustment then giving 200.

@@ -4,6 +4,8 @@
  * configuration broadcast reads the weight again. Only when the weight differs from the last value
  * does it recompute the cached flag and emit "boldTextChanged" on the main thread.
  * getIsBoldTextEnabled resolves the cached flag and does not re-read the configuration.
+ * getFontWeightAdjustment resolves the cached weight in the same way, and getAdjustedFontWeight
+ * applies it to a weight that JavaScript passes in.
  */
 package com.shopify.reactnativepolaris.accessibilityInfo
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_CONFIGURATION_CHANGED
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +32,8 @@
   private var isBoldTextEnabled = false
   /**
    * The last font weight adjustment read. Because it starts at 0, the first read emits an event
-   * only when the adjustment is nonzero.
+   * only when the adjustment is nonzero. An adjustment that the system leaves undefined is kept as
+   * 0, so this number can go to JavaScript as it is.
    */
   private var currentFontWeight = 0
 
@@ -72,16 +76,44 @@
     promise.resolve(isBoldTextEnabled)
   }
 
+  /**
+   * Resolves the last font weight adjustment read, in font weight units. It can be negative. 0 means
+   * that there is no adjustment, that the system leaves it undefined, or that the Android version is
+   * older than API 31.
+   */
+  @ReactMethod
+  fun getFontWeightAdjustment(promise: Promise) {
+    promise.resolve(currentFontWeight)
+  }
+
+  /**
+   * Resolves the weight to draw text with when its design asks for [fontWeight]. The result stays
+   * between [MIN_FONT_WEIGHT] and [MAX_FONT_WEIGHT]. For example, at an adjustment of 300, 400 gives
+   * 700 and 700 gives 900. The result is not rounded to whole hundreds.
+   */
+  @ReactMethod
+  fun getAdjustedFontWeight(fontWeight: Int, promise: Promise) {
+    val adjustedFontWeight = fontWeight + currentFontWeight
+    promise.resolve(adjustedFontWeight.coerceIn(MIN_FONT_WEIGHT, MAX_FONT_WEIGHT))
+  }
+
   private fun getCurrentFontWeight(): Int {
     val context = reactApplicationContext
     val configuration = context.resources.configuration
 
     // fontWeightAdjustment exists only from API 31 (S). Older versions report 0, so the flag stays
     // false there.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      configuration.fontWeightAdjustment
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return 0
+    }
+
+    // The undefined marker is the largest Int. Passed on, it would look like bold text and overflow
+    // when added to a weight, so it counts as no adjustment.
+    val adjustment = configuration.fontWeightAdjustment
+    return if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+      0
     } else {
-      0
+      adjustment
     }
   }
 
@@ -91,7 +123,9 @@
     currentFontWeight = newFontWeight
 
     // Only a change in the number triggers an event. For example, a move from 0 to 300 sets the
-    // flag true and emits once, while repeated broadcasts at 300 emit nothing.
+    // flag true and emits once, while repeated broadcasts at 300 emit nothing. A move from 300 to
+    // 200 emits too, although the flag stays true, so the event also tells JavaScript when to call
+    // getFontWeightAdjustment or getAdjustedFontWeight again.
     if (oldFontWeight != newFontWeight) {
       isBoldTextEnabled = newFontWeight > 0
 
@@ -117,4 +151,12 @@
   @ReactMethod fun addListener(eventName: String) {}
 
   @ReactMethod fun removeListeners(count: Int) {}
+
+  private companion object {
+    /** The lightest weight that getAdjustedFontWeight resolves. */
+    const val MIN_FONT_WEIGHT = 100
+
+    /** The heaviest weight that getAdjustedFontWeight resolves. */
+    const val MAX_FONT_WEIGHT = 900
+  }
 }
